AvailabilityButton fails in unhelpful ways. Calling setState(null) throws a bare NullPointerException from inside the appearance switch, yet the null has already been stored, so getState afterwards reports null. If the inner layout lacks one of its labels, or holds the wrong kind of view, construction dies with a NullPointerException or ClassCastException that names nothing. A missing string or colour resource fails with only a numeric resource id.

Each of these failures should say clearly what is wrong. A failed setState should leave both the button's stored state and its labels as they were.

Today setState assigns the field first and only then calls refreshAppearance, which switches on the field. Switching on an enum reference that is null throws a NullPointerException with no message. By the time it is thrown, this.state already holds null. So a caller that passes null gets an opaque crash, and the button is left inconsistent: its labels still show the previous state, but getState returns null. GuideProfileActivity reads getState from the clicked button to decide what to do, so a stale null there would probably surface far from the real mistake.

Take a concrete case. The button shows Available, and a caller then passes null. Under the present lines the field becomes null, the switch throws a NullPointerException with no message, and the labels keep the available text and colours. Under the new lines setState checks its argument before doing anything else. It throws an IllegalArgumentException that says the state must not be null and points to AvailabilityState.Unknown as the value to use when availability is not known. The field still holds Available and the labels are untouched.

Rejecting null is the right response. The obvious alternative is to treat null as Unknown, but that would quietly change what getState reports. It would also hide a caller bug instead of naming it. The enum already has an Unknown member for exactly the not-known case, so the message steers callers to it.

The second weakness is that the update is not atomic. refreshAppearance interleaves resource lookups with setter calls. A lookup that fails halfway through, for example a colour missing in some resource configuration, leaves the subtitle rewritten while the availability text still shows the old state. The Resources.NotFoundException that escapes carries only a hex resource id. Nothing in it says which availability state was being shown.

I restructure refreshAppearance so it works in three stages. First the switch picks only resource ids: the availability string id, the availability colour id and the subtitle colour id. Then all four values are loaded inside one try block. Last the four setters run, in the same order as today: subtitle, subtitle colour, availability text, availability colour. A Resources.NotFoundException from the loading stage is rethrown as an IllegalStateException. Its message names the state, and the original exception stays attached as the cause. Because no setter runs before every lookup has succeeded, a failure leaves the labels exactly as they were.

To keep the stored state consistent too, refreshAppearance now takes the state as a parameter instead of reading the field. setState assigns this.state only after refreshAppearance returns normally. Restoring the old value in a catch block would also work. Ordering the assignment after the call is simpler, and it cannot forget a path. Nothing inside refreshAppearance reads getState, so assigning afterwards changes nothing observable on success.

The switch also gets a default branch that throws an IllegalStateException naming the state. Today none of the four cases can be missed. But if someone adds a member to AvailabilityState and forgets the switch, the present code silently does nothing: the new state is stored while the labels keep showing the old one. With the default branch, that mistake fails loudly the first time the new state is set. Java's definite-assignment rules need the default branch anyway, because the three id locals are read after the switch.

The mapping itself must not drift. Available uses the available string, the available colour and a blue subtitle. Unknown uses the unknown string, the unknown colour and blue. NotAvailable uses the not-available string, the not_available colour and gray. PartlyAvailable uses the partly-available string, reuses the unknown colour and gets a gray subtitle. Every case still loads gp_preview_start_booking for the subtitle. The method's comment already describes this mapping. I extend it to say that all lookups happen before any label changes.

The constructor has its own gaps. It casts each findViewById result straight to TextView. If button_availability ever loses one of the three ids, the result is null, and the failure comes a few lines later as a NullPointerException on setText. If the id points at some other widget, the cast throws a ClassCastException that names only the classes. In either case the message does not say which of tvTitle, tvAvailability or tvSubtitle is wrong.

I add a small private static helper. It looks up the id under the inflated root, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names the layout, the expected id and what was found: either none or the class of the view that was there. Take a layout with no tvSubtitle. The present code throws a messageless NullPointerException at subtitleView.setText. The new code throws during lookup with the message "Layout button_availability must contain a TextView with id tvSubtitle but found none". The helper is static because it needs nothing from the instance, and it is private so it adds nothing to the public surface.

In the same constructor the TypedArray is recycled only on the normal path. If reading an attribute throws, the array is never recycled. I move the three getString calls into a try block with recycle in finally. The strings are declared before the block so they are still in scope afterwards. Behaviour on success is identical. That block keeps the tab indentation the surrounding constructor lines use.

Several other things stay as they are. The public setters keep their signatures and still accept any text and colour. Titles remain untouched by setState. getState still returns null for a button whose state was never set, because the field starts null and nothing assigns it before setState. The null check only means that setState can no longer store null. The cast in GuideProfileViews works as before. The only new import is android.content.res.Resources, for the caught exception type. The class header comment needs a sentence and the setState comment two sentences describing the rejection and the unchanged-on-failure guarantee. Without them they would overstate what setState does in the failing cases.

A test should pin down several behaviours. After setState(Available), a call to setState(null) throws IllegalArgumentException, getState still returns Available, and the availability text still shows the available string. Each of the four states should still produce its current text and colours, including the unknown colour for PartlyAvailable. Inflating with a layout that lacks a label, or that has a non-TextView at one of the ids, should throw IllegalStateException with the id in the message. A missing colour is harder to simulate. If resources can be stubbed, the test should check that the exception's cause is the NotFoundException and that neither label changed.

@@ -2,11 +2,14 @@
  * Clickable row with three labels (a title, an availability text and a subtitle), first filled
  * from XML attributes. Callers can set each label and colour directly, or call setState. setState
  * stores an AvailabilityState and rewrites the availability text and colour and the subtitle text
- * and colour to a preset for that state. The title is never touched by setState.
+ * and colour to a preset for that state. The title is never touched by setState. A null state is
+ * rejected, and a state whose texts or colours cannot be loaded leaves the stored state and all
+ * labels unchanged.
  */
 package com.galvalin.guidefinder.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,19 +50,22 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvailabilityButton);
 
-		String title = a.getString(R.styleable.AvailabilityButton_availabilityButton_title);
-        String availability = a.getString(R.styleable.AvailabilityButton_availabilityButton_availability);
-        String subtitle = a.getString(R.styleable.AvailabilityButton_availabilityButton_subtitle);
-
-		a.recycle();
+		String title, availability, subtitle;
+		try {
+			title = a.getString(R.styleable.AvailabilityButton_availabilityButton_title);
+			availability = a.getString(R.styleable.AvailabilityButton_availabilityButton_availability);
+			subtitle = a.getString(R.styleable.AvailabilityButton_availabilityButton_subtitle);
+		} finally {
+			a.recycle();
+		}
 
         // inflating using inner layout
 
         View view = LayoutInflater.from(context).inflate(R.layout.button_availability, this, true);
 
-        titleView = (TextView)view.findViewById(R.id.tvTitle);
-        availabilityView = (TextView)view.findViewById(R.id.tvAvailability);
-        subtitleView = (TextView)view.findViewById(R.id.tvSubtitle);
+        titleView = requireTextView(view, R.id.tvTitle, "tvTitle");
+        availabilityView = requireTextView(view, R.id.tvAvailability, "tvAvailability");
+        subtitleView = requireTextView(view, R.id.tvSubtitle, "tvSubtitle");
 
         // set properties
 
@@ -68,6 +74,19 @@
         availabilityView.setText(availability);
         subtitleView.setText(subtitle);
 	}
+
+    /**
+     * Looks up a label of the inner layout and fails with a message naming the id when it is
+     * missing or is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout button_availability must contain a TextView with id "
+                    + idName + " but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
 
     public void setTitle(String text) {
         titleView.setText(text);
@@ -93,10 +112,17 @@
      * Setting a state overwrites any text or colour given earlier through setSubtitle,
      * setAvailabilityText or the colour setters, because refreshAppearance replaces all four
      * values.
+     * A null state is rejected with an IllegalArgumentException. If the texts or colours for the
+     * state cannot be loaded, an IllegalStateException is thrown and both the stored state and the
+     * labels keep their previous values.
      */
     public void setState(AvailabilityState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("AvailabilityButton state must not be null; use "
+                    + "AvailabilityState.Unknown when the availability is not known");
+        }
+        refreshAppearance(state);
         this.state = state;
-        refreshAppearance();
     }
 
     public AvailabilityState getState() {
@@ -107,34 +133,55 @@
      * Every case writes the same start-booking subtitle. The cases differ in subtitle colour (blue
      * for Available and Unknown, gray for NotAvailable and PartlyAvailable), in the availability
      * string and in the availability colour. PartlyAvailable reuses the unknown colour rather than
-     * having its own.
+     * having its own. All texts and colours are loaded before any label changes, so a failed lookup
+     * leaves the labels as they were.
      */
-    private void refreshAppearance() {
+    private void refreshAppearance(AvailabilityState state) {
+        int availabilityTextId;
+        int availabilityColorId;
+        int subtitleColorId;
         switch (state) {
             case Available:
-                setSubtitle(getResources().getString(R.string.gp_preview_start_booking));
-                setSubtitleColor(ContextCompat.getColor(getContext(), R.color.blue));
-                setAvailabilityText(getResources().getString(R.string.gp_preview_available));
-                setAvailabilityColor(ContextCompat.getColor(getContext(), R.color.available));
+                availabilityTextId = R.string.gp_preview_available;
+                availabilityColorId = R.color.available;
+                subtitleColorId = R.color.blue;
                 break;
             case Unknown:
-                setSubtitle(getResources().getString(R.string.gp_preview_start_booking));
-                setSubtitleColor(ContextCompat.getColor(getContext(), R.color.blue));
-                setAvailabilityText(getResources().getString(R.string.gp_preview_unknown));
-                setAvailabilityColor(ContextCompat.getColor(getContext(), R.color.unknown));
+                availabilityTextId = R.string.gp_preview_unknown;
+                availabilityColorId = R.color.unknown;
+                subtitleColorId = R.color.blue;
                 break;
             case NotAvailable:
-                setSubtitle(getResources().getString(R.string.gp_preview_start_booking));
-                setSubtitleColor(ContextCompat.getColor(getContext(), R.color.gray));
-                setAvailabilityText(getResources().getString(R.string.gp_preview_not_available));
-                setAvailabilityColor(ContextCompat.getColor(getContext(), R.color.not_available));
+                availabilityTextId = R.string.gp_preview_not_available;
+                availabilityColorId = R.color.not_available;
+                subtitleColorId = R.color.gray;
                 break;
             case PartlyAvailable:
-                setSubtitle(getResources().getString(R.string.gp_preview_start_booking));
-                setSubtitleColor(ContextCompat.getColor(getContext(), R.color.gray));
-                setAvailabilityText(getResources().getString(R.string.gp_preview_partly_available));
-                setAvailabilityColor(ContextCompat.getColor(getContext(), R.color.unknown));
+                availabilityTextId = R.string.gp_preview_partly_available;
+                availabilityColorId = R.color.unknown;
+                subtitleColorId = R.color.gray;
                 break;
+            default:
+                throw new IllegalStateException("AvailabilityButton has no appearance for state " + state);
         }
+
+        String subtitle;
+        int subtitleColor;
+        String availability;
+        int availabilityColor;
+        try {
+            subtitle = getResources().getString(R.string.gp_preview_start_booking);
+            subtitleColor = ContextCompat.getColor(getContext(), subtitleColorId);
+            availability = getResources().getString(availabilityTextId);
+            availabilityColor = ContextCompat.getColor(getContext(), availabilityColorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AvailabilityButton could not load the text or colour "
+                    + "resources for state " + state, e);
+        }
+
+        setSubtitle(subtitle);
+        setSubtitleColor(subtitleColor);
+        setAvailabilityText(availability);
+        setAvailabilityColor(availabilityColor);
     }
 }
